The story tests cover the crop frame only when it is dragged past the photo's left edge, and the viewer only for "next" on the first of two stories and "previous" on the first story. The opposite cases have no tests: a drag past the right edge, running out of time on the last story, and going back from the second story to the first. A regression in any of them would go unnoticed. Add end-to-end cases for these three paths, with the same strength as the existing ones.

The crop test does everything inline. It starts a subscribed member and waits for the story button. It answers the dialog, clicks the button and paints a 600 x 400 photo, with the left 200 columns red and the rest blue. It delivers that photo as the picker's result and waits for `cropstory`. Then it drags the frame from (150, 50) to x = -2000 and checks `_frame.getLeft()` is 0. Last it confirms, waits for `users._storyfilename` to show up in `allxx.php`, extracts the story id by regex, and checks the uploaded picture is 2:3 and red at its centre. Only one drag direction is ever tested. A frame that clamps correctly at 0 but overshoots, or stops short, on the right would pass this suite.

For a right-drag test I need the same setup: picker, photo, upload and read-back. Copying about thirty lines into a second test would be the worst route. I would rather move that shared flow into a few static helpers next to `post`, `member`, `tagged`, `await`, `chooser` and `home`. The file already works this way. `pickPhoto()` covers the steps from waiting for the story button to `cropstory` being on top, and returns the home activity that the crop screen goes back to. `drag(View, float)` sends the same ACTION_DOWN at (150, 50) and ACTION_MOVE at the same height that the test sends now. `confirmCrop(...)` clicks `_btnok`, waits for home and the file name, extracts the id with the existing regex, awaits its view and returns the id. `uploadedPicture()` fetches `main._picturestory + users._storyfilename`, decodes it and checks the 2:3 ratio within one pixel. It keeps that check inside so that neither test can skip it.

The existing crop test keeps every assertion it has. It makes the member, calls `pickPhoto()`, drags to -2000 and still asserts `getLeft()` is 0. It confirms and then checks the red centre exactly as before. The Sara half, which opens the story, checks the viewer record and likes it, is untouched and still uses the `story` id, now returned by `confirmCrop`. The comments that explained each step travel with the code into the helpers, so none of them becomes false.

The new right-drag test uses its own mobile number, 09120000108, as each test here does. It drags to x = 5000. That point lies well beyond any panel width on a 360dp-wide xhdpi screen. The assertion is `_frame.getRight() == _panel1.getObject().getWidth()`. Since a drag to the left ends at `getLeft() == 0`, the frame probably lives in the panel's coordinates, and flush with the right edge then means exactly the panel width. I also assert `getLeft() > 0`. Without it, a frame as wide as the panel would satisfy the first check and prove nothing about movement.

The colour check follows from the photo. The crop is 2:3, width to height, so even at the full 400-pixel height it is at most about 267 photo pixels wide. Pushed against the right edge it covers roughly columns 333 to 599, all in the blue part that starts at column 200. So I expect the centre pixel to be blue, with blue above 150 and red below 100. That mirrors the existing red-centre check with the channels swapped. I also sample column 2 of the upload at mid height. Its photo column is still near 333, far enough from the red boundary that JPEG smearing cannot reach it. That guards against a crop that is correctly sized but shifted by a few hundred pixels.

Under the current lines, a drag to -2000 gives `getLeft()` 0 and a red centre. A drag to +5000 is never exercised. With the new lines, the -2000 case gives the same two results. The +5000 case must give `getRight()` equal to the panel width, a positive left, and blue at both the centre and the left edge of the upload.

On the viewer side, `openFirstOfTwoStories` adds two members, M0 and M1, each with a subscription, an uploaded file and a story. It logs in, saves the profile and clicks `ids[0]`. To open the second story I generalise it to `openOneOfTwoStories(mobile, open)`, which clicks `ids[open]`. I keep `openFirstOfTwoStories(mobile)` as a one-line wrapper passing 0, so the two existing tests call it unchanged. The loop variable is already `k`, so the new parameter gets a different name. The comment on the click line, which speaks of `ids[0]`, has to be reworded to match.

The "previous" test builds the left-edge tap by hand. The new test needs the same tap, so I pull it into `tapLeft()`, which reads `storyviwe.mostCurrent.backTouchPanel` and sends down and up at (10, 10). The first-story test then calls it and keeps both its assertions: home comes back and `_selectedstoryid` ends at `ids[0] - 1`.

The first new viewer test opens the second story directly. It waits until `_selectedstoryid` equals `ids[1]` and `nameLabel` starts with "M1 ", which proves the right story is showing. Then it moves `storyviwe._starttime` back ten seconds, the same trick the existing next-story test uses instead of waiting. No story follows `ids[1]` in the strip, so the viewer should close and `users` should come back on top. That is the end of the strip that the existing tests never reach.

The second new viewer test opens the second story and taps left. The viewer should stay open. `_selectedstoryid` should become `ids[0]` and `nameLabel` should start with "M0 ". The helper comment says the ids are not consecutive, so the test also shows that "previous" steps through the strip, not just from one id to the one below. It is the counterpart of the next-story test, which pins the step from `ids[0]` to `ids[1]`.

On edge cases: every test starts a fresh `ChatServer` in `@Before`, so the new stories and members cannot leak between tests. The photo file in the cache directory is rewritten each time `pickPhoto` runs, so a leftover from the first crop test cannot affect the second. The `home` activity captured before the picker result is the one `confirmCrop` compares against. The crop screen presumably finishes back to it, as the existing assertion already relies on.

No imports change. `File`, `FileOutputStream` and `Random` are still used, now inside `pickPhoto`, and `BitmapFactory` and `URL` are used inside `uploadedPicture`. None of the existing test names or helper signatures change, and nothing outside the test class depends on them.

@@ -123,6 +123,63 @@
         try { return post("allxx.php", ("me=" + me).getBytes(UTF_8)); } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Taps the story button on a subscribed member's home and picks the test photo: 600 x 400,
+     * left third red, the rest blue. Returns home, which the crop screen goes back to; the crop
+     * screen is on top when this returns.
+     */
+    static Activity pickPhoto() throws Exception {
+        // With days left, the story button opens the picker instead of settings.
+        assertTrue(Launcher.runUntil(() -> chat._vipdays > 0 && Steps.shown(Launcher.current(), PLUS), 15000));
+        Steps.answer(BUTTON_POSITIVE, null);
+        Steps.click(Steps.find(Launcher.current(), PLUS));
+        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // Seed 1 makes the noisy photo the same on every run.
+        Random r = new Random(1);
+        // The left 200 columns are strong red with little green or blue, the rest strong blue. The
+        // noise keeps the JPEG from being a flat fill.
+        for (int y = 0; y < 400; y++) for (int x = 0; x < 600; x++)
+            b.setPixel(x, y, x < 200 ? Color.rgb(200 + r.nextInt(50), r.nextInt(40), r.nextInt(40)) : Color.rgb(r.nextInt(40), r.nextInt(40), 200 + r.nextInt(50)));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 95, o); }
+        Activity home = Launcher.current();
+        // Delivers the picker's result to home as if the user had picked the file, with a file Uri
+        // as its data.
+        shadowOf(home).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof cropstory, 10000));
+        return home;
+    }
+
+    /** Drags the crop frame: the touch starts inside the panel at (150, 50), then moves to x = toX. */
+    static void drag(View p, float toX) {
+        long t = SystemClock.uptimeMillis();
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+    }
+
+    /**
+     * Confirms the crop and waits until home is on top again and the server's story list for me
+     * names the uploaded file. Returns the story's id once its view is shown in the strip.
+     */
+    static String confirmCrop(cropstory c, Activity home, String me) throws Exception {
+        Steps.click(c._btnok.getObject());
+        assertTrue(Launcher.runUntil(() -> Launcher.current() == home && home(me).contains(users._storyfilename), 15000));
+        // Takes the id from the JSON record whose pic is the uploaded name; that id tags the
+        // story's view in the strip.
+        String story = home(me).replaceAll(".*\"pic\":\"" + users._storyfilename + "\",\"time\":\\d+,\"id\":(\\d+).*", "$1");
+        await(story);
+        return story;
+    }
+
+    /** The uploaded story picture as the server serves it; it must be 2:3, width to height, within one pixel. */
+    static Bitmap uploadedPicture() throws Exception {
+        byte[] up = new URL(main._picturestory + users._storyfilename).openStream().readAllBytes();
+        Bitmap s = BitmapFactory.decodeByteArray(up, 0, up.length);
+        // e.g. 400 wide means 600 high.
+        assertEquals(s.getWidth() * 3 / 2, s.getHeight(), 1);
+        return s;
+    }
+
     @Test
     public void homeListsEveryMemberAndOpensOne() throws Exception {
         // Members created on the server only; addMember returns their ids, which tag their home
@@ -169,45 +226,15 @@
     public void croppedStoryIsUploadedAndAnotherMemberViewsAndLikesIt() throws Exception {
         // vip is true, so the story button opens the picker instead of settings.
         String ali = member("09120000103", "Ali", true);
-        assertTrue(Launcher.runUntil(() -> chat._vipdays > 0 && Steps.shown(Launcher.current(), PLUS), 15000));
-        Steps.answer(BUTTON_POSITIVE, null);
-        Steps.click(Steps.find(Launcher.current(), PLUS));
-        // the picker: a 600 x 400 photo, left third red, the rest blue
-        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // Seed 1 makes the noisy photo the same on every run.
-        Random r = new Random(1);
-        // The left 200 columns are strong red with little green or blue, the rest strong blue. The
-        // noise keeps the JPEG from being a flat fill.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 600; x++)
-            b.setPixel(x, y, x < 200 ? Color.rgb(200 + r.nextInt(50), r.nextInt(40), r.nextInt(40)) : Color.rgb(r.nextInt(40), r.nextInt(40), 200 + r.nextInt(50)));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 95, o); }
-        Activity home = Launcher.current();
-        // Delivers the picker's result to home as if the user had picked the file, with a file Uri
-        // as its data.
-        shadowOf(home).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof cropstory, 10000));
+        Activity home = pickPhoto();
         // drag the frame to the photo's left edge, then confirm
         cropstory c = (cropstory) Launcher.current();
         View p = c._panel1.getObject();
-        long t = SystemClock.uptimeMillis();
-        // The touch starts inside the panel at (150, 50), then moves to x = -2000, far past the
-        // left edge. The frame's left must stop at 0.
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -2000, 50, 0));
+        // The touch moves to x = -2000, far past the left edge. The frame's left must stop at 0.
+        drag(p, -2000);
         assertEquals(0, c._frame.getLeft());
-        Steps.click(c._btnok.getObject());
-        // Waits until home is on top again and the server's story list for Ali names the uploaded
-        // file.
-        assertTrue(Launcher.runUntil(() -> Launcher.current() == home && home(ali).contains(users._storyfilename), 15000));
-        // Takes the id from the JSON record whose pic is the uploaded name; that id tags the
-        // story's view in the strip.
-        String story = home(ali).replaceAll(".*\"pic\":\"" + users._storyfilename + "\",\"time\":\\d+,\"id\":(\\d+).*", "$1");
-        await(story);
-        byte[] up = new URL(main._picturestory + users._storyfilename).openStream().readAllBytes();
-        Bitmap s = BitmapFactory.decodeByteArray(up, 0, up.length);
-        // The upload must be 2:3, width to height, within one pixel, e.g. 400 wide means 600 high.
-        assertEquals(s.getWidth() * 3 / 2, s.getHeight(), 1);
+        String story = confirmCrop(c, home, ali);
+        Bitmap s = uploadedPicture();
         int px = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
         // The centre of the crop lies in the red third, which proves the cut starts at the photo's
         // left edge.
@@ -226,6 +253,27 @@
         Steps.click(v.likeLabel.getObject());
         // After the tap, the same viewer record reads like 1.
         assertTrue(Launcher.runUntil(() -> home(ali).contains("\"user_id\":\"" + sara + "\",\"ostan\":8,\"shahr\":3,\"like\":1"), 10000));
+    }
+
+    @Test
+    public void croppedStoryDraggedPastTheRightEdgeIsCutFromTheRight() throws Exception {
+        String ali = member("09120000108", "Ali", true);
+        Activity home = pickPhoto();
+        cropstory c = (cropstory) Launcher.current();
+        View p = c._panel1.getObject();
+        // x = 5000 lies far past the panel's right edge; the frame must stop flush with it, and
+        // must really have moved away from the left edge.
+        drag(p, 5000);
+        assertEquals(p.getWidth(), c._frame.getRight());
+        assertTrue("frame moved right", c._frame.getLeft() > 0);
+        confirmCrop(c, home, ali);
+        Bitmap s = uploadedPicture();
+        // A 2:3 crop of a 400 high photo is at most about 267 wide, so flush right it lies wholly
+        // in the blue two thirds: both its centre and its left edge must be blue.
+        int px = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
+        assertTrue("cut from the right", Color.blue(px) > 150 && Color.red(px) < 100);
+        int edge = s.getPixel(2, s.getHeight() / 2);
+        assertTrue("no red at the crop's left edge", Color.blue(edge) > 150 && Color.red(edge) < 100);
     }
 
     @Test
@@ -253,6 +301,11 @@
     }
     /** Two other members' stories in the strip (their ids not consecutive), the first opened in the viewer. */
     static String[] openFirstOfTwoStories(String mobile) throws Exception {
+        return openOneOfTwoStories(mobile, 0);
+    }
+
+    /** Two other members' stories in the strip (their ids not consecutive), the one at index open opened in the viewer. */
+    static String[] openOneOfTwoStories(String mobile, int open) throws Exception {
         Launcher.boot();
         Steps.login(mobile);
         String[] ids = new String[2];
@@ -264,8 +317,8 @@
             ids[k] = post("addstoryz.php", ("me=" + o + "&link=p" + k + ".jpg").getBytes(UTF_8));
         }
         Steps.saveProfile("Ali", 1, 10, 8, 3);
-        // ids[0] is the first story's tag in the strip.
-        Steps.click(await(ids[0]));
+        // ids[k] is the tag of story k in the strip, made by member Mk.
+        Steps.click(await(ids[open]));
         assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof storyviwe, 10000));
         return ids;
     }
@@ -284,16 +337,42 @@
     }
 
     @Test
+    public void afterTenSecondsOnTheLastStoryTheViewerCloses() throws Exception {
+        String[] ids = openOneOfTwoStories("09120000109", 1);
+        // The second story is shown before its time runs out.
+        assertTrue(Launcher.runUntil(() -> users._selectedstoryid == Integer.parseInt(ids[1])
+                && storyviwe.mostCurrent.nameLabel.getText().startsWith("M1 "), 10000));
+        storyviwe._starttime -= 10000;  // ten seconds on the last story
+        // No story follows ids[1] in the strip, so the viewer closes and home comes back.
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof users, 10000));
+    }
+
+    /** A tap near the left edge of the viewer's back panel, which asks for the previous story. */
+    static void tapLeft() {
+        View left = storyviwe.mostCurrent.backTouchPanel.getObject();
+        long t = SystemClock.uptimeMillis();
+        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
     public void previousOnTheFirstStoryClosesTheViewer() throws Exception {
         String[] ids = openFirstOfTwoStories("09120000106");
-        View left = storyviwe.mostCurrent.backTouchPanel.getObject();
-        long t = SystemClock.uptimeMillis();
-        // A tap near the left edge of the back panel asks for the previous story.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapLeft();
         assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof users, 10000));
         // There is no earlier story, so the viewer closes and leaves _selectedstoryid one below
         // the first story's id.
         assertEquals(Integer.parseInt(ids[0]) - 1, users._selectedstoryid);
     }
+
+    @Test
+    public void previousOnTheSecondStoryShowsTheFirst() throws Exception {
+        String[] ids = openOneOfTwoStories("09120000110", 1);
+        tapLeft();
+        // The viewer must step back through the strip to ids[0], show its maker M0, and stay
+        // open, although the two ids are not consecutive.
+        assertTrue(Launcher.runUntil(() -> users._selectedstoryid == Integer.parseInt(ids[0])
+                && storyviwe.mostCurrent.nameLabel.getText().startsWith("M0 "), 10000));
+        assertTrue(Launcher.current() instanceof storyviwe);
+    }
 }
